The key-step helper in the list and VOD tests only splits on single spaces. A stray double space sends an empty step, and long runs of the same key must be spelled out one by one. The today's-value test repeats DPAD_DOWN four times, which is hard to read and easy to miscount. Step strings should tolerate extra whitespace and allow a repeat count such as DPAD_DOWN*4.

Today `steps` calls `steps.split(" ")` and hands every piece straight to `host.step`. Its own comment admits the weakness: two spaces in a row produce an empty string, and that empty string goes to the host as a step. Leading spaces do the same, and an empty step string sends one empty step. Key runs also have to be written out in full. The today's-value test reads "DPAD_LEFT DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER", and the comment above it has to explain that the fourth DOWN is the one that matters. That count is easy to get wrong when someone edits the string.

I want two small options in the helper. First, the string is trimmed and split on runs of whitespace, and a blank string sends nothing. Second, a step written as KEY*n sends KEY n times. I keep the repeat syntax inside the string rather than adding an overload with a count argument. The tests already describe paths as one readable string, and a count inside it keeps the path on one line. `host.step` already understands forms like "WAIT:5", so I leave everything without a star untouched and pass it through exactly as before. That way the host's own step vocabulary is not changed.

For parsing I look for the last '*'. If it is missing, or sits at position 0 so that no key stands before it, the step is sent unchanged, as it is today. Otherwise the part after the star is read with `Integer.parseInt`. A malformed count throws NumberFormatException, which fails the test loudly instead of sending some odd step. A count below 1 throws IllegalArgumentException with the step in the message, because "DPAD_DOWN*0" is almost certainly a typo and should not quietly do nothing. Wait steps such as "WAIT:7" contain no star and keep working. The existing one-space strings split the same way under "\\s+", so every current call sends the same sequence.

Some examples. "DPAD_LEFT DPAD_DOWN*4 DPAD_CENTER" now sends LEFT, DOWN, DOWN, DOWN, DOWN, CENTER. Under the present code it would send the literal "DPAD_DOWN*4" as a single step, which the host probably does not recognise. "DPAD_UP  DPAD_CENTER" with two spaces used to send "DPAD_UP", "", "DPAD_CENTER". It now sends only the two keys. An empty step string used to send one empty step and now sends none.

To use the option, I rewrite the today's-value path as "DPAD_LEFT DPAD_DOWN*4 DPAD_CENTER". This is the same key sequence, so the test's checks on the title, tabs, rows and item type are unchanged and now also exercise the repeat parsing. The comment there still holds, since the fourth DOWN still picks today's value. The helper's comment about single spaces becomes false, so I replace it with one that describes whitespace splitting and the KEY*n form. Other step strings stay as they are, because they have no long runs that need shortening.

@@ -64,9 +64,26 @@
     }
 
     private static AppHost steps(AppHost host, String steps) {
-        // Splits on single spaces only. Two spaces in a row would send an empty step.
-        for (String step : steps.split(" ")) {
-            host.step(step);
+        // Splits on runs of whitespace, so extra spaces send no empty step. A step written as
+        // KEY*n, such as DPAD_DOWN*4, sends KEY n times. WAIT:n and every other step without a
+        // star pass through as they are.
+        String trimmed = steps.trim();
+        if (trimmed.isEmpty()) {
+            return host;
+        }
+        for (String step : trimmed.split("\\s+")) {
+            int star = step.lastIndexOf('*');
+            if (star <= 0) {
+                host.step(step);
+                continue;
+            }
+            int times = Integer.parseInt(step.substring(star + 1));
+            if (times < 1) {
+                throw new IllegalArgumentException("Repeat count must be at least 1: " + step);
+            }
+            for (int i = 0; i < times; i++) {
+                host.step(step.substring(0, star));
+            }
         }
         return host;
     }
@@ -133,7 +150,7 @@
     public void todaysValueListsItsProductsAndSwitchesToRecentlyOnAir() throws Exception {
         // The fourth DOWN picks today's value. It opens the same activity with the other title and
         // both tabs.
-        AppHost host = steps(live(), "DPAD_LEFT DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER");
+        AppHost host = steps(live(), "DPAD_LEFT DPAD_DOWN*4 DPAD_CENTER");
         assertEquals(RecentOnAirActivity.class, host.front().getClass());
         assertTrue(host.screen(), host.screen().contains("Today's Leading Value\n  2 Items\n  Watch & Shop\n  Recently on Air\n"
                 + "  Silver Ring\n  200200\n  $129.00\n  Steel Kettle\n  300300\n  $34.50"));
